The credit application history screen puts up its progress dialog the instant loading begins, so when the data arrives quickly the dialog just blinks over the list. Please make it appear only when loading has lasted a short but noticeable moment. Loads that finish sooner should show no dialog at all. If loading is announced again while the dialog is waiting or already up, there should still be only one dialog, and the wait should not start over. When the user leaves the screen, nothing pending or open should remain. Pressing back on the dialog must still leave the screen.

The observer on showProgressDialogLiveData is tied to viewLifecycleOwner and reacts to each value at once. A true builds a ProgressDialog and shows it on the spot, and a false dismisses whatever progressDialog refers to. Nothing in between asks how long the work has been running, so the length of the load is exactly the length of the dialog, however short that is.

Take a load where true arrives at 0 ms and false at 120 ms. Today the dialog is built at 0 and dismissed at 120, which the user sees as a flash. With a threshold of 300 ms the true only starts a wait, the false at 120 cancels it, and no dialog is ever built. If the false comes at 900 ms instead, the dialog is up from 0 to 900 today, and from about 300 to 900 afterwards. Slow loads keep their feedback, and fast ones stay quiet.

The same branch has a second awkwardness that matters once a wait is involved. Two true values in a row build two dialogs, and the second assignment overwrites the only reference to the first. A later false then dismisses just the second one, and nothing in the observer can reach the first. I want a repeated true to be harmless in both phases: if a wait is already running it is left alone, and if a dialog is already held no other is made.

Leaving the running wait alone is a deliberate choice. Restarting the countdown on each true would be a little simpler, since I could remove and repost the callback without keeping any state. But true values arriving every 200 ms would then keep pushing the dialog back and the user would never see it, even though loading has gone on for seconds. A small boolean, isProgressPending, avoids that at the cost of one field that has to be reset wherever the wait ends.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the root view would also work, but then cancelling goes through the binding, and I would rather not have teardown depend on the state of the view. A delay inside the view model would put a purely visual decision in the wrong place, and would probably alter what any other observer of that LiveData sees. Coroutines would do the job too, though the Handler needs nothing beyond the platform.

A delayed callback can outlive the view, so teardown has to be explicit. The observer stops receiving values once the view lifecycle ends, which means the false that would cancel the wait may never arrive. The callback calls requireContext(), which throws on a detached fragment. I therefore cancel the wait and dismiss any open dialog in onDestroyView, before calling super. That also covers a dialog still open when the view goes away, where today the only dismissal in this observer sits in the false branch. If the view is later recreated while loading is still on, LiveData replays true and a fresh wait begins.

There is a narrower window too. When the fragment is popped with an exit animation, its view can live on for a moment after the pop, so the callback could fire while the screen is already on its way out. A dialog shown then would be wrong, and its back handler could pop a second destination. Checking isRemoving when the wait ends closes that gap. I don't check for the started state instead, because sending the app to the background during the wait would then drop the dialog for good: the same true is not delivered again on return.

Pressing back on the dialog keeps its meaning, because the builder call and its popBackStack handler move over unchanged. During the first 300 ms there is no dialog, so the screen beneath can be touched and an ordinary back press applies. I think that is what a user expects from a screen that has just opened. The error observer is not involved in any of this.

One limit remains. A load that ends just past the threshold, say at 320 ms, still shows the dialog for about 20 ms. A minimum display time would cure that, but it would hold finished content behind a dialog and needs a second timer, so I leave it out. The value of 300 ms is a judgement, kept in a named constant so it is easy to tune.

A test should drive the LiveData with a controlled main looper and pin down these cases: true then false before 300 ms shows nothing; true held past 300 ms shows one dialog, and the following false dismisses it; a second true at 200 ms still gives a single dialog at 300, not at 500; destroying the view during the wait shows nothing afterwards; and destroying it with the dialog open dismisses that dialog.

@@ -2,11 +2,14 @@
  * Lists the user's credit applications supplied by CreditAppHistoryViewModel and mirrors its
  * progress and error LiveData on screen. Errors are observed once per fragment in onCreate. The
  * list and progress observers are tied to viewLifecycleOwner, so they are registered again each
- * time the view is recreated. The root view is padded to clear the system bars.
+ * time the view is recreated. The progress dialog opens only when loading outlasts a short delay,
+ * and it never outlives the view. The root view is padded to clear the system bars.
  */
 package uz.maroqand.asakamobile.ui.credit.main.credit_application
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,12 @@
 
     private var adapter: CreditApplicationsAdapter? = null
     private var progressDialog: ProgressDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showHistoryProgress() }
+
+    // True while the delay before the progress dialog is running.
+    private var isProgressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +87,9 @@
 
         viewModel.showProgressDialogLiveData.observe(viewLifecycleOwner) { value ->
             if (value) {
-                // Each true value builds a new dialog. Pressing back on the dialog leaves this
-                // screen.
-                progressDialog = ProgressDialog.Builder(requireContext())
-                    .setOnBackClickListener {
-                        findNavController().popBackStack()
-                    }
-                    .show()
+                scheduleHistoryProgress()
             } else {
-                progressDialog?.dismiss()
-                // The reference is cleared after dismissing, so a repeated false value does
-                // nothing.
-                progressDialog = null
+                hideHistoryProgress()
             }
         }
     }
@@ -98,4 +98,42 @@
         super.onResume()
         InsetsUtils.setLightStatusBar(requireActivity(), false)
     }
+
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so a later false value would not arrive here.
+        hideHistoryProgress()
+        super.onDestroyView()
+    }
+
+    // A repeated true value neither restarts the delay nor opens a second dialog.
+    private fun scheduleHistoryProgress() {
+        if (isProgressPending || progressDialog != null) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun showHistoryProgress() {
+        isProgressPending = false
+        // The view can outlast a pop while the exit animation runs.
+        if (isRemoving) return
+        // Pressing back on the dialog leaves this screen.
+        progressDialog = ProgressDialog.Builder(requireContext())
+            .setOnBackClickListener {
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun hideHistoryProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isProgressPending = false
+        progressDialog?.dismiss()
+        // The reference is cleared after dismissing, so a repeated false value does nothing.
+        progressDialog = null
+    }
+
+    private companion object {
+        // Loads that finish sooner than this show no progress dialog.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
